FetchConfigurationMessage fetches the configuration and stores the reply text, but the code that sent the message has no way to get at it. The stored text is private, and the only hook is overriding the setter. Let callers read the last reply, and let them ask to be told once when the reply arrives. This must also work if the reply is already in, and a reply without bytes must be distinguishable from no reply yet. After a repeated send, new waiters should get the new reply. A caller that loses interest must be able to withdraw. Existing callers stay unaffected.

The message does its work and then keeps the result to itself. onResponse decodes the bytes as UTF-8 and passes the text to setResponseBody, which assigns it to responseBody. That field is private and has no accessor beside it. A caller that sends the message and wants the configuration can only override setResponseBody, which means writing a subclass just to receive a string.

A plain getter would be the smallest answer, but it is not enough on its own. The request probably completes on another thread, so a caller that reads right after send() may find null simply because the reply is still on its way. The field is also null when onResponse receives null bytes. From the value alone, a caller cannot tell whether to keep waiting or to accept that the reply was empty.

I therefore want two ways in: fetchedConfiguration() for the last stored text, and whenConfigurationReceived() for a single notification. A separate flag, responseReceived, records that a reply has come, so null never has to carry that meaning. The alternative is a callback parameter on the constructor, but the message is created by a factory in the dependency injection module with four positional arguments. The code that wants the configuration is probably not the code that constructs the message, so registering on the finished object fits better and leaves that call as it is.

Delivery belongs in setResponseBody rather than in onResponse. The comment on the field says that it is written only through setResponseBody, so storing and notifying stay together there. The function is open, which has a consequence: an override that does not call the base version already stores nothing today, and it will not notify anyone either. An override that does call it gets both, and a waiter sees the text that was actually passed to the base version.

The race to avoid lies between checking for a reply and registering. If whenConfigurationReceived() looked at the flag and then added the listener without a lock, a reply could land between the two steps and the listener would never run. So the flag, the text and the listener list share responseLock. Both sides make their decision inside the lock, but call the listener after leaving it. A listener can then register another listener, or send the message again, while no other thread is held up by the lock.

A second send needs care too. If the flag stayed true after the first reply, a caller that sends again and then waits would be handed the old text at once. I clear the flag just before super.send(), after the HMAC header has been set. If building the header fails earlier, the flag keeps its value, because no new request has gone out. The old text itself stays, so fetchedConfiguration() keeps returning the last known configuration while the new request runs. A late reply to the first request would still count as an arrival, because nothing in onResponse links bytes to a particular send.

Take a reply whose bytes spell {"ttl":60}. Today that text lands in responseBody, and the sender gets nothing. With the new code, a listener registered before the reply runs once with {"ttl":60}, a listener registered afterwards runs immediately with the same text, and fetchedConfiguration() returns it as well. Now take onResponse(null). Today the field goes from null to null, so nothing observable happens. With the new code, a waiting listener is called with null, which tells it that the request has finished without content. An empty, non-null array gives an empty string in both cases, since only null skips the decoding.

A request that fails probably never reaches onResponse, though the base class would have to confirm that. In that case a listener stays registered until a later reply arrives, and it keeps alive whatever it captures, such as a screen. That is why I add cancelConfigurationListener(), which removes a waiting listener and reports whether it was still waiting. It needs the same function instance that was registered. I do not invent an error callback here, because these lines show no failure hook to connect it to.

Listeners run on whichever thread delivers the reply, or on the registering thread when the reply is already in. I document this instead of switching to the main thread, since a caller that parses JSON may well prefer the background. An exception from a listener goes up through setResponseBody and skips the listeners after it. The text is already stored by then, so reading it still works.

Tests should pin down registration before and after a reply, the call with null, and that a listener runs only once across two replies. They should also check that a cancelled listener stays silent, that registering from inside a listener does not deadlock, and that fetchedConfiguration() keeps the first text while a second send is pending. Calling onResponse directly covers most of this without a network. The case with a second send needs a way to stub the base send().

@@ -3,7 +3,8 @@
  * the request goes out, send() builds an HMAC header from the hmac bytes, a group id returned by a
  * method looked up by reflection on the context, and the device uid, then calls the base send().
  * The base message reads the address, content type and headers through the overrides here, and
- * onResponse turns the reply bytes into the stored body.
+ * onResponse turns the reply bytes into the stored body. Callers read that body through
+ * fetchedConfiguration(), or wait for it with whenConfigurationReceived().
  */
 package com.lanrilor.ixraria
 
@@ -33,6 +34,19 @@
      * only through setResponseBody.
      */
     private var responseBody: String? = null
+
+    /**
+     * True once the latest request has been answered. It tells a reply without bytes, which is
+     * stored as null, from a reply that is still outstanding.
+     */
+    private var responseReceived = false
+
+    /** Listeners still waiting for a reply; each one is dropped when it is called. */
+    private val responseListeners = mutableListOf<(String?) -> Unit>()
+
+    /** Guards responseBody, responseReceived and responseListeners. */
+    private val responseLock = Any()
+
     override fun getServerAddress(): ServerUrl {
         return ServerUrl.parse(serverUrl, true)
     }
@@ -51,11 +65,49 @@
     }
 
     open fun setResponseBody(responseBody: String?) {
-        this.responseBody = responseBody
+        val listeners = synchronized(responseLock) {
+            this.responseBody = responseBody
+            responseReceived = true
+            responseListeners.toList().also { responseListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register again or send a new request.
+        listeners.forEach { it(responseBody) }
     }
 
     override fun onResponse(bytes: ByteArray?) {
         setResponseBody(bytes?.let { String(it, Charsets.UTF_8) })
+    }
+
+    /**
+     * Returns the text of the last reply, or null when there is none yet or it had no bytes. While
+     * a repeated request is running, this is still the text of the earlier reply.
+     */
+    fun fetchedConfiguration(): String? {
+        return synchronized(responseLock) { responseBody }
+    }
+
+    /**
+     * Calls the listener once with the reply text, or with null when the reply had no bytes. If the
+     * latest request is already answered, the call happens at once on the current thread; otherwise
+     * it happens on the thread that delivers the reply.
+     */
+    fun whenConfigurationReceived(listener: (String?) -> Unit) {
+        val body = synchronized(responseLock) {
+            if (!responseReceived) {
+                responseListeners.add(listener)
+                return
+            }
+            responseBody
+        }
+        listener(body)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, and returns false when it was not waiting. A
+     * request that is never answered keeps its listeners until they are withdrawn here.
+     */
+    fun cancelConfigurationListener(listener: (String?) -> Unit): Boolean {
+        return synchronized(responseLock) { responseListeners.remove(listener) }
     }
 
     override fun getCustomHttpHeaders(): Map<String, String> {
@@ -101,6 +153,8 @@
             // The header is attached before delegating to super.send(), so the outgoing request
             // carries the key, group id and device uid.
             setHMACHeader(builder.build())
+            // From here on, new listeners wait for the next reply instead of getting the old one.
+            synchronized(responseLock) { responseReceived = false }
             super.send()
         } catch (e: MalformedURLException) {
             // A malformed server URL is only logged, with a message decoded from two values
